A view can drill down into another view, which can drill down further, but the chain can only be worked with one step at a time. A caller who wants to know when data has loaded anywhere along it must register on each view separately. That caller must also redo the registrations whenever a drill-down view is replaced or metadata is imported.

Callers should be able to list the views below a given view, and to register once for loads along the whole chain, with the registration following later changes. Existing single-view loaded listeners must behave as they do now.

The class treats drill-down as a single link. The setter unwraps the view it receives and hands it to the internal view, and that is all it does. Nothing there offers the chain as a whole, although a drill-down view is itself a view with its own drill-down. Anyone needing every level has to write the loop.

Events have the same limitation. Removing a loaded listener takes the delegate off this one internal view's DataChanged event and then releases the table entry. The listener is bound to one view and knows nothing of views below it. The documentation says only that the event occurs when the analysis view data is loaded, so it is easy to expect more than that.

Writing the loop outside the class is possible but goes stale. Suppose Year drills down to Month and Month to Day, and a caller registers on all three. If Month is then given Hour instead of Day, the setter makes the internal call and returns. The caller's listener still sits on Day and is missing from Hour. The class is where the change happens, so it is the right place to keep registrations in step.

I want two public additions: a list of the views below the current one, nearest first, and a pair of methods that add and remove a listener for the whole chain. The list comes first because the listener support needs exactly that walk. For Year it gives Month and Day, for Month just Day, and for Day an empty list. It is a fresh list each time, so a caller can alter it without affecting the views.

The simplest alternative is to make the existing loaded listeners cover the chain. I reject that, because every listener registered today would start hearing loads it did not ask for. The existing pair keeps its behaviour, and its documentation now says plainly that it covers the current view only.

Another option is for each view to forward listeners to its drill-down view, which forwards them again. That needs counting when the same listener arrives by two routes, and the counting goes wrong if a chain ever loops back on itself. I prefer one private subscription object per registration. It remembers the starting view, the listener, one delegate, and the views it is currently attached to.

Each view in a chain keeps the subscriptions that run through it. When its drill-down view changes, it asks each of them to walk again from its own starting view. That makes a change two levels down reach a registration made at the top. With the listener registered on Year, giving Month an Hour view leaves Year and Month attached, takes the listener off Day and puts it on Hour.

A new walk compares the old and new sets instead of detaching everything and starting over. Views that stay in the chain are not touched, so their handlers keep their place relative to others on the same event. Cancelling is the same operation with an empty set, which leaves one piece of code responsible for attaching and detaching.

The setter has a second case to consider. The view being assigned may already belong to some other chain, and the internal call may well move its parent link. I do not want to depend on how that is settled, so the setter also refreshes the subscriptions already running through the assigned view. If the other chain still reaches it, that refresh changes nothing; if not, the stale attachment goes.

Import matters for the same reason, since loading metadata probably replaces the drill-down view as well. I refresh after the load, and do so in a finally block, because a load that fails partway may already have changed the link. The load's exception still reaches the caller. With no chain registrations the refresh returns at once, so a view used the way it is today sees no extra work. The property editor that simply creates a new view falls into that group.

Loops need care because nothing in the setter rejects one. If Day is pointed back at Year, the walk from Year stops on meeting Year's internal view again, giving Month and Day. A loop further down stops at the first view already collected. I compare by identity throughout, because this class's equality goes through the internal comparison and two distinct views could count as equal there.

Storing subscriptions on the API view relies on there being one wrapper for each internal view. The wrapping constructor records itself as the back-reference, and the resolver returns that wrapper when it exists, so the walk normally meets the same objects every time. Wrapping an internal view a second time by hand replaces the back-reference, and a link changed through the new wrapper would not refresh subscriptions held by the old one. I accept that and extend both comments, so the dependency is clear to whoever changes those lines. Changes made directly on internal views are likewise not followed until the next refresh.

On small points of behaviour, a null listener is refused with IllegalArgumentException, matching how Import refuses a null format. Removing one that was never added from this view does nothing, even if the same listener reaches the view from a registration higher up. Adding a listener twice creates two subscriptions, and each removal cancels one. A subscription also holds its starting view, so a lower view shared elsewhere keeps that starting view reachable until the listener is removed or the view leaves the chain.

Tests should pin the list for a three-level chain, for a view with nothing below it and for a loop. For events, they should register on the top view, replace the view at the second level, and check that the new view notifies while the old one is silent. They should also cover setting the link to null, an Import that brings a different drill-down view, and removal followed by a further link change, which must not bring the listener back. Finally, a plain loaded listener on the same view should still hear only that view, before and after a chain listener is removed.

@@ -12,10 +12,13 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents a single analytical view.
+ * A view may drill down into another view, which may drill down further. The views linked in this
+ * way form a drill-down chain that can be listed and listened to from any view in it.
  */
 public class DataAnalysisView
 {
@@ -57,6 +60,30 @@
 	public void setDrillDownView(DataAnalysisView value)
 	{
 		this.internalView.setDrillDownView((com.belnevo.pelvorix.server.internal.DataAnalysisView)Resolver.getNETObject(value));
+		// The assigned view may have been part of another chain, so the subscriptions that already
+		// run through it are brought up to date as well.
+		if (value != null)
+			value.refreshDrillDownSubscriptions();
+		this.refreshDrillDownSubscriptions();
+	}
+
+	/**
+	 * Gets the views reached by drilling down from the current view, nearest first.
+	 * The current view itself is not included.
+	 * @return A new list of views. It is empty if the current view has no drill down view.
+	 */
+	public List<DataAnalysisView> getDrillDownViews()
+	{
+		List<DataAnalysisView> views = new ArrayList<DataAnalysisView>();
+		DataAnalysisView view = this.getDrillDownView();
+		// A chain that leads back to a view already passed ends there, otherwise the walk would
+		// never finish.
+		while (view != null && view.internalView != this.internalView && !containsView(views, view))
+		{
+			views.add(view);
+			view = view.getDrillDownView();
+		}
+		return views;
 	}
 	
 	/**
@@ -135,6 +162,7 @@
 	
 	/** 
 	 * Loads the analysis view metadata from a stream.
+	 * Listeners added for the whole drill-down chain follow the chain as it is after loading.
 	 * @param fileFormat A data analysis view file format.
 	 * @param inStream DataStream to read the metadata.
 	 */
@@ -144,7 +172,15 @@
 		if (fileFormat == null)
 			throw new IllegalArgumentException();
 
-		this.internalView.load(fileFormat.getUnderlyingValue(), DataStream.Resolver.getNETObject(inStream));
+		try
+		{
+			this.internalView.load(fileFormat.getUnderlyingValue(), DataStream.Resolver.getNETObject(inStream));
+		}
+		finally
+		{
+			// Even a load that fails half way may have changed the drill down view.
+			this.refreshDrillDownSubscriptions();
+		}
 	}
 	
 	/** 
@@ -183,6 +219,7 @@
 	
 	/** 
 	 * Occurs when the analysis view data is loaded from the data source.
+	 * Only the current view is covered. Use addDrillDownLoadedListener to cover the views below it.
 	 */
 	public void addLoadedListener(EventListener listener)
 	{
@@ -198,13 +235,39 @@
 		this.releaseLoadedListener(listener);
 	}
 
+	/**
+	 * Occurs when the data of the current view, or of any view reached by drilling down from it,
+	 * is loaded from the data source.
+	 * The listener follows the chain: it is attached to views that join the chain through
+	 * setDrillDownView or Import, and detached from views that leave it in the same way.
+	 * @param listener A listener to notify. Each addition has to be removed separately.
+	 */
+	public void addDrillDownLoadedListener(EventListener listener)
+	{
+		if (listener == null)
+			throw new IllegalArgumentException();
+
+		// The first refresh attaches the new subscription to every view of the chain.
+		new DrillDownSubscription(this, listener).refresh();
+	}
+	/**
+	 * Removes a listener added to the current view by addDrillDownLoadedListener.
+	 * @param listener A listener to remove. A listener that was not added to this view is ignored.
+	 */
+	public void removeDrillDownLoadedListener(EventListener listener)
+	{
+		DrillDownSubscription subscription = this.findDrillDownSubscription(listener);
+		if (subscription != null)
+			subscription.cancel();
+	}
+
     protected com.belnevo.pelvorix.server.internal.DataAnalysisView internalView = null;
 
     public DataAnalysisView(com.belnevo.pelvorix.server.internal.DataAnalysisView obj)
     {
         this.internalView = obj;
         // The back-reference makes Resolver.getAPIObject return this same view for the same
-        // internal view.
+        // internal view. Drill-down subscriptions are kept on this object and rely on that.
         obj.mApiObject = this;
     }
 
@@ -236,7 +299,8 @@
 				return null;
 
 			// An internal view that already has a wrapper returns it, so parent and drill-down
-			// getters yield the same objects.
+			// getters yield the same objects. Walking a drill-down chain therefore meets the
+			// wrappers that hold its subscriptions.
 			if (obj instanceof com.belnevo.pelvorix.server.internal.DataAnalysisView && (Object)((com.belnevo.pelvorix.server.internal.DataAnalysisView)obj).mApiObject != null)
 				return (Object)((com.belnevo.pelvorix.server.internal.DataAnalysisView)obj).mApiObject;
 
@@ -294,4 +358,116 @@
 		if (this.loadedHandlers.isEmpty())
 			this.loadedHandlers = null;
 	}
+
+	// subscriptions whose chain currently runs through this view, whichever view they start from
+	private List<DrillDownSubscription> drillDownSubscriptions = null;
+	private void refreshDrillDownSubscriptions()
+	{
+		if (this.drillDownSubscriptions == null)
+			return;
+
+		// A refresh may change the list, so a copy is walked.
+		for (DrillDownSubscription subscription : new ArrayList<DrillDownSubscription>(this.drillDownSubscriptions))
+			subscription.refresh();
+	}
+	private DrillDownSubscription findDrillDownSubscription(EventListener listener)
+	{
+		if (this.drillDownSubscriptions == null)
+			return null;
+
+		for (DrillDownSubscription subscription : this.drillDownSubscriptions)
+		{
+			// Subscriptions that start from a view further up are not this view's to remove.
+			if (subscription.root == this && subscription.listener == listener)
+				return subscription;
+		}
+		return null;
+	}
+	private void holdDrillDownSubscription(DrillDownSubscription subscription)
+	{
+		if (this.drillDownSubscriptions == null)
+			this.drillDownSubscriptions = new ArrayList<DrillDownSubscription>();
+		this.drillDownSubscriptions.add(subscription);
+	}
+	private void releaseDrillDownSubscription(DrillDownSubscription subscription)
+	{
+		if (this.drillDownSubscriptions == null)
+			return;
+
+		this.drillDownSubscriptions.remove(subscription);
+		if (this.drillDownSubscriptions.isEmpty())
+			this.drillDownSubscriptions = null;
+	}
+
+	private static boolean containsView(List<DataAnalysisView> views, DataAnalysisView view)
+	{
+		// List.contains would use equals, which may treat two different views as the same one.
+		for (DataAnalysisView item : views)
+		{
+			if (item == view)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps one listener attached to a view and to all the views below it.
+	 */
+	private static class DrillDownSubscription
+	{
+		private final DataAnalysisView root;
+		private final EventListener listener;
+		// One delegate serves all the views, so each of them can be detached with the same object.
+		private final EventHandler handler;
+		// views the delegate is attached to at the moment
+		private List<DataAnalysisView> views = new ArrayList<DataAnalysisView>();
+
+		DrillDownSubscription(DataAnalysisView root, EventListener listener)
+		{
+			this.root = root;
+			this.listener = listener;
+			this.handler = (EventHandler)EventHandler.Resolver.getNETObject(new ListenerMap<Object, EventHandler>(), listener);
+		}
+
+		/**
+		 * Walks the chain again and attaches to exactly the views found in it.
+		 */
+		void refresh()
+		{
+			List<DataAnalysisView> chain = new ArrayList<DataAnalysisView>();
+			chain.add(this.root);
+			chain.addAll(this.root.getDrillDownViews());
+			this.moveTo(chain);
+		}
+
+		/**
+		 * Detaches from all views.
+		 */
+		void cancel()
+		{
+			this.moveTo(new ArrayList<DataAnalysisView>());
+		}
+
+		private void moveTo(List<DataAnalysisView> chain)
+		{
+			// Views present both before and after are left alone, so their handler order is kept.
+			for (DataAnalysisView view : this.views)
+			{
+				if (!containsView(chain, view))
+				{
+					view.internalView.removeDataChanged(this.handler);
+					view.releaseDrillDownSubscription(this);
+				}
+			}
+			for (DataAnalysisView view : chain)
+			{
+				if (!containsView(this.views, view))
+				{
+					view.internalView.addDataChanged(this.handler);
+					view.holdDrillDownSubscription(this);
+				}
+			}
+			this.views = chain;
+		}
+	}
 }
